Binding the earth textures leaves the GL state awkward for whatever draws next. After the uniforms are set, texture unit 1 is still the active unit. So the next piece of code that binds a texture without first selecting a unit silently replaces the second texture. It also leaves unit 0 holding the old texture, which that code would expect to sample. Once the uniforms are set, unit 0 should be the active unit again. There should also be a way to clear both texture units once the draw is finished, so later drawing cannot pick up or overwrite these textures by accident.

Today setUniforms uploads the matrix, the normal matrix and the light position. It then selects GL_TEXTURE0, binds the first texture and sets u_TextureUnit to 0. Next it selects GL_TEXTURE1, binds the second texture and sets u_TextureUnit1 to 1, and returns with unit 1 still active. The doc comment says so outright: a later glBindTexture without glActiveTexture changes unit 1. That is documented, but it is a trap, not a feature. Nearly all single-texture drawing code binds on whatever unit is active and relies on it being unit 0, because samplers default to 0.

Take a call like setUniforms(m, n, l, 5, 7), which is how the earth renderer uses it with its day and night textures. Suppose a one-texture program draws something afterwards and only calls glBindTexture(GL_TEXTURE_2D, 9). Under the present lines, 9 lands on unit 1 and replaces texture 7. Its sampler still reads unit 0, so it samples texture 5, the earth's day map. Under the new lines, setUniforms finishes by selecting GL_TEXTURE0 again. The same glBindTexture puts 9 on unit 0, which is what that code expects, and unit 1 keeps 7 until someone asks for it.

Restoring the active unit alone does not cover the second half of the need. After the earth draw, both units still hold the earth textures. Any later program whose sampler points at unit 1 without binding anything there reads the night map. So I also want a public unbindTextures that walks both units, binds 0 on each and ends with unit 0 active. Iterating from the highest unit down to 0 gives that final state without an extra glActiveTexture. It is a new method, so callers that never call it behave as before, apart from the changed active unit.

While I am in here, the two hard-coded blocks in setUniforms are the same three calls with a different unit number. The sampler locations live in two separate fields, textureUnitLocation and textureUnit1Location. I want to replace those with a private samplerNames table, { "u_TextureUnit", "u_TextureUnit1" }, and a samplerLocations array indexed by unit. The constructor looks each one up in a loop, and a private bindTexture(unit, textureId) does the select, bind and glUniform1i. That way setUniforms and unbindTextures agree on how many units there are, and the unit index, the GL_TEXTURE0 offset and the sampler value cannot drift apart. GL_TEXTURE0 + unit is valid because the texture unit enums are consecutive. The fields are private, so nothing outside depends on their names.

I considered binding the second texture first and the first texture last, so unit 0 ends up active without the extra call. That reorders GL calls in a way that hides the intent. It also breaks as soon as the units are driven from a table. An explicit glActiveTexture(GL_TEXTURE0) at the end of setUniforms says what it means. I also considered skipping the bind when a sampler location is -1. That would change what ends up bound on a unit for shaders that lack a sampler, which this task does not ask for, so every unit is still bound regardless of the location. glUniform1i at -1 is still ignored by GL as before.

The one behaviour a caller notices is the active unit after setUniforms: unit 0 instead of unit 1. The earth renderer calls setUniforms and then presumably draws the sphere. Sphere.bindData only sets attribute pointers, so nothing there depends on which unit is active. The uniform values, texture bindings and sampler assignments during the draw are exactly the same as today. The doc comment has to change, because its sentence about unit 1 staying active becomes false. It should now say unit 0 is active on return and point at unbindTextures.

Edge cases: the same texture id for both arguments still binds it on both units, as today. A texture id of 0 binds the default texture on that unit, also as today. unbindTextures needs no current program because it touches only texture state, unlike setUniforms, where glUniform still needs the program current. Calling unbindTextures twice is harmless.

A test on a GL context should pin down three things. After setUniforms, GL_ACTIVE_TEXTURE reads GL_TEXTURE0. GL_TEXTURE_BINDING_2D reads the first id on unit 0 and the second on unit 1, and u_TextureUnit1 reads 1. After unbindTextures, both units report binding 0 and the active unit is still GL_TEXTURE0.

@@ -16,8 +16,9 @@
 
     private final int matrixLocation;
     private final int normalMatrixLocation;
-    private final int textureUnitLocation;
-    private final int textureUnit1Location;
+    private static final String[] samplerNames = { "u_TextureUnit", "u_TextureUnit1" };
+
+    private final int[] samplerLocations = new int[samplerNames.length];
     private final int lightPositionLocation;
     private final int positionLocation;
     private final int normalLocation;
@@ -29,8 +30,9 @@
 
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix");
         normalMatrixLocation = GLES20.glGetUniformLocation(programId, "u_NormalMatrix");
-        textureUnitLocation = GLES20.glGetUniformLocation(programId, "u_TextureUnit");
-        textureUnit1Location = GLES20.glGetUniformLocation(programId, "u_TextureUnit1");
+        for (int unit = 0; unit < samplerNames.length; unit++) {
+            samplerLocations[unit] = GLES20.glGetUniformLocation(programId, samplerNames[unit]);
+        }
         lightPositionLocation = GLES20.glGetUniformLocation(programId, "u_lightPosition");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         normalLocation = GLES20.glGetAttribLocation(programId, "a_Normal");
@@ -40,8 +42,10 @@
     /**
      * Expects a 16-float matrix, a 9-float normal matrix and a 3-float eye-space light position.
      * The first texture goes on unit 0 and the second on unit 1, each sampler set to its unit
-     * index; unit 1 stays active on return, so a later glBindTexture without glActiveTexture
-     * changes unit 1. The program must be current, since glUniform writes to the current program.
+     * index; unit 0 is active again on return, so a later glBindTexture without glActiveTexture
+     * changes unit 0 and leaves the second texture in place. Call unbindTextures after the draw
+     * to clear both units. The program must be current, since glUniform writes to the current
+     * program.
      */
     public void setUniforms(float[] matrix, float[] normalMatrix, float[] lightPositionInEyeSpace,
                             int textureId, int textureId1) {
@@ -49,13 +53,22 @@
         GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
         GLES20.glUniform3fv(lightPositionLocation, 1, lightPositionInEyeSpace, 0);
 
+        bindTexture(0, textureId);
+        bindTexture(1, textureId1);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureUnitLocation, 0);
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId1);
-        GLES20.glUniform1i(textureUnit1Location, 1);
+    /**
+     * Binds texture 0 on every unit that setUniforms uses and leaves unit 0 active, so that
+     * drawing done after this program cannot sample or replace its textures by accident.
+     * Touches only texture state, so the program need not be current.
+     */
+    public void unbindTextures() {
+        for (int unit = samplerNames.length - 1; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
     }
 
     public int getPositionLocation() {
@@ -70,4 +83,10 @@
         return texCoordLocation;
     }
 
+    private void bindTexture(int unit, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocations[unit], unit);
+    }
+
 }
